Bad cache records are only removed when someone happens to look up that exact URL. An entry whose file has been deleted, or whose text cannot be parsed, otherwise stays in the preferences file for good. The only bulk option wipes everything, including the version code. I want one call that removes every unusable record in a single pass. It should keep in-progress downloads and the version code, and report how many records it removed.

Today a record is checked only inside getFile. It parses the stored string for one urlKey and calls deleteFile when parsing yields null or getDownloaStatus reports DOWNLOAD_STATUS_BAD. Cleanup is therefore lazy and per key. If an image or download is never requested again after its file disappears from disk, its entry lives in the preferences file indefinitely. deleteCacheXml is the only bulk tool, and it calls editor.clear(). The comment inside deleteCacheXml already says that this also drops the version code, because the code shares the file. So there is no middle ground between "check one key" and "forget everything".

The private getAllDownloadFile looks like a natural base, but it does not fit. Its loop casts every value to String. The int stored under VERSION_CODE_XML makes that cast throw, and the catch then returns only what was collected so far. It also keeps only the parsed objects. Records built by the one- and two-field parser branches have no mUrl, so the key needed for removal would be lost. I will instead iterate p.getAll() directly over its entries. That keeps the key beside the value, and a value that is not a String is simply skipped. That way the version code is never touched and iteration never aborts halfway.

I will apply the same rule getFile uses, no stricter. An entry is removed when DownloadFileSave.parser returns null or when the status is BAD. DOWNLOADING records must stay. HttpDownloadRequest looks up a DOWNLOADING record to resume a partial download, so pruning those would throw away resumable progress. FINISH records obviously stay. All removals go into a single Editor with one commit rather than one commit per key through deleteFile. The method returns the count of removed records, or 0 if nothing needed removing or the commit failed, so a caller never believes entries are gone when they are not. I will also extend the class header comment so it describes this bulk path next to the lazy one in getFile.

Two examples. The first is a key holding "/sdcard/x.jpg,luochun1000,luochun123,luochunfalse" whose file no longer exists. Today the entry stays until getFile is called for that key. With the new call it is removed and counted, so the result is 1. The second is a record whose network length is 1000 with a 400-byte local file. It reports DOWNLOADING and survives, and the versionCode int 2 survives as well. A getVersionCode call afterwards still returns 2, not -1.

A test should seed the preferences file with a parseable record pointing at a missing file, a garbage string, a partial download, a finished file and the version code. It should then check that only the first two disappear, that the return value is 2, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * those records as DownloadFileSave objects. saveFile writes the string built by getGather.
  * getFile reads and parses that string, and deletes the entry when it cannot be parsed or the file
  * checks as bad. getUsableCachePath accepts only records whose status is finished. The same
- * preferences file also holds an int version code under a fixed key.
+ * preferences file also holds an int version code under a fixed key. clearUnusableRecords applies the
+ * getFile check to every record at once and leaves the version code and unfinished downloads alone.
  */
 package com.pingan.frame.util;
 
@@ -118,6 +119,35 @@
 		SharedPreferences.Editor editor = p.edit();
 		editor.remove(urlKey);
 		return editor.commit();
+	}
+
+	/**
+	 * 清理所有不可用的缓存记录（无法解析或文件已不可用），保留下载中的记录和版本号
+	 * 
+	 * @param context
+	 * @return 被删除的记录条数；提交失败时返回0
+	 * @see #getFile(Context, String)
+	 */
+	public static int clearUnusableRecords(Context context) {
+		SharedPreferences p = context.getSharedPreferences(NAME_DOWNLOAD, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = p.edit();
+		int removed = 0;
+		Map<String, ?> keys = p.getAll();
+		for (Map.Entry<String, ?> entry : keys.entrySet()) {
+			// Only String values are cache records; the version code int is left untouched.
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			DownloadFileSave downloadFileSave = DownloadFileSave.parser((String) entry.getValue(), entry.getKey());
+			if (downloadFileSave == null || downloadFileSave.getDownloaStatus() == DownloadFileSave.DOWNLOAD_STATUS_BAD) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0 && !editor.commit()) {
+			return 0;
+		}
+		return removed;
 	}
 
 	/**
